When the income detail layout and its binding class drift apart, a failed bind names only the first missing view. Someone who renamed or dropped several views has to fix one, run again, and meet the next. An incomplete title bar makes this worse, because its failure comes before some of this layout's own views are checked. A single failure should name every required view of this layout that is missing, first one first, and the title bar's contents should be checked only after that. The exception type stays, and so does the message when one view is missing.

The method I care about is bind. It assigns an id, looks the view up, and leaves the labeled block as soon as a lookup gives null. After the block, the one id left in the variable is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. That is accurate, but it only ever describes the first problem.

The cause is structural. At the moment of the break, the views that come later in the order have not been looked up, so nothing at the throw knows whether they exist. A layout that lost three views therefore produces three separate failures over three runs, each one revealing the next. Since this error exists to tell a developer how layout and class disagree, stopping at the first disagreement wastes most of its value.

There is a second way for information to get lost. The included title bar is bound right after its own presence check, and the lookup of tvDevices comes only after that. TitleBarGrayBinding.bind verifies the title bar's required views and probably throws in the same manner when one is absent. If it does, a missing tvDevices or vp is never mentioned, because control has already left the method.

Take a layout that lacks ivArrowShop, tab and vp. Under the present lines the block is left with id equal to R.id.ivArrowShop, and the message is the fixed prefix followed by the resource name of ivArrowShop alone. Under the new lines the message starts with exactly that text and goes on with " (also missing: ", the names of tab and vp separated by a comma and a space, and a closing parenthesis. One run is enough to see all three.

Now take a layout where only tvShop is gone. Today the message is the prefix plus the name of tvShop. With the new code the scan for further missing views finds none, so describeMissing returns the prefix and that name with nothing after it. The common case reads as it always did, and anything that matches on the start of the text, such as grouping in a crash tool, keeps working for the longer form too.

One option is to turn every null check into an entry in a list and decide at the end. I don't want that here. It would touch every lookup, and it would keep casting views after the first absence, so a later view of the wrong type would raise a ClassCastException and hide the missing ones. It also makes a successful bind carry a collection that it never needs.

I prefer to leave the lookups as they are and do the extra work only once a bind has failed. The throw asks describeMissing for its text, and that method walks REQUIRED_IDS, looks each id up again and collects the ones that give null. A successful bind doesn't run any of this. The failing path repeats some lookups, which is of no consequence when the next thing that happens is an exception.

The price is that the ids now stand in two places, and two lists can drift. I limit the damage by passing the id from the block into describeMissing and always leading with it, whether or not the array contains it. A lookup that someone forgets to add to REQUIRED_IDS is still reported when it is the first one missing, as today; it is only left out of the parenthesis. The comment on the array says so, which is where the next person will look.

The scan deliberately holds each result as a plain View. Only presence matters there, and casting would bring back the wrong-type problem on a path whose whole purpose is to describe absence. It also skips the first missing id, so that one is not listed twice. Because the array follows the order in which bind looks views up, the names in the parenthesis come out in that order as well, which keeps the text deterministic.

For the title bar I move the nested bind below the last lookup, just before the binding object is built. The presence check for the titleBar view stays in its place, so a layout without the include is still reported as missing titleBar at the same point in the order. What changes is only when its contents are verified: by then every view of this layout has been found, and a failure from inside the title bar no longer conceals one of ours.

That does alter which error appears when two things are wrong together. With an incomplete title bar and no vp, the present order most likely ends in the title bar's own failure; the new order reports vp, and the title bar's trouble surfaces on the next run. Likewise, a view after the title bar that has the wrong type now fails its cast first. I don't try to fold the title bar's missing views into our message, because that text belongs to the other binding class.

Callers should not notice anything else. DisIncomeDetailAct uses this class as its binding type, and DispatchRunnable reads refreshLayout from it to switch load-more on and off; neither depends on how a failed bind is worded. The array and the helper are private, the exception is still a NullPointerException, and a layout that binds today binds with the same arguments to the constructor.

Several comments would become wrong or misleading if I left them. The class header says that bind throws as soon as one child is absent, which stops being the full story, so it has to speak of all the absent ones and of the title bar coming last. The javadoc of bind should describe the shape of the message, and the worked example with ivArrowShop should say that this name comes first and others may follow.

A test should pin down four things: one missing view gives the exact old message; several missing views give the first in lookup order followed by the rest in the parenthesis; a missing last view, vp, leaves no parenthesis when it is alone; and an incomplete title bar together with a missing vp reports vp. It would also be worth removing each id of REQUIRED_IDS in turn from a complete hierarchy and checking that bind fails with its name, since that catches an id in the array that bind has stopped requiring.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the act_dis_income_detail layout, so callers reach them
  * without repeated lookups. Both inflate methods create the hierarchy and hand it to bind. bind
- * looks up each required child by id in a fixed order and throws as soon as one is absent. Eleven
+ * looks up each required child by id in a fixed order, and if any is absent it throws one exception
+ * whose message names all the absent ones. The title bar's own contents are checked last. Eleven
  * views, counting the root, end up in fields. The llShop view and the title bar are checked for
  * presence but not kept. Each instance holds the exact view objects the layout produced, in final
  * fields.
@@ -28,6 +29,26 @@
 import app.util.AppUtils;
 
 public final class DisIncomeDetail implements ViewBinding {
+    /**
+     * Ids of all the views that bind requires in this layout, in the order bind looks them up. Only
+     * a failed bind reads them, to name every missing view. A lookup added to bind needs its id
+     * here too; without it that view is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dateSelector,
+            R.id.ivArrowDevice,
+            R.id.ivArrowShop,
+            R.id.llShop,
+            R.id.orderNumTotal,
+            R.id.refreshLayout,
+            R.id.sharingIncomeAmountTotal,
+            R.id.tab,
+            R.id.titleBar,
+            R.id.tvDevices,
+            R.id.tvShop,
+            R.id.vp
+    };
+
     public final LinearLayout root;
 
     public final DateSelectorView dateSelector;
@@ -117,17 +138,19 @@
 
     /**
      * Bind existing views within the specified xml resource. Throws
-     * a {@link NullPointerException} if any required view is missing.
+     * a {@link NullPointerException} if any required view is missing. The message leads with the
+     * first missing view in lookup order and then lists any others that are missing too. The
+     * contents of the title bar are verified only after all of this layout's own views were found.
      */
     @NonNull
     public static DisIncomeDetail bind(@NonNull final View rootView) {
-        // id always holds the last id looked up, so when the block is left early it names the view
-        // that was missing.
+        // id always holds the last id looked up, so when the block is left early it names the first
+        // view that was missing. The views after it have not been looked up at that point.
         int id;
         // Each lookup breaks out of this labeled block on null, and reaching the return means
         // every required view was found. For example, if dateSelector and ivArrowDevice exist but
-        // ivArrowShop does not, id ends as R.id.ivArrowShop and the exception message carries that
-        // resource's name.
+        // ivArrowShop does not, id ends as R.id.ivArrowShop and the exception message names that
+        // resource first, followed by any later views that are missing as well.
         missingId: {
             id = R.id.dateSelector;
             final DateSelectorView dateSelector = (DateSelectorView) AppUtils.findChildView(id, rootView);
@@ -185,8 +208,6 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // Binding the included title bar verifies its required views.
-            TitleBarGrayBinding.bind(titleBar);
 
             id = R.id.tvDevices;
             final TextView tvDevices = (TextView) AppUtils.findChildView(id, rootView);
@@ -207,14 +228,46 @@
                 break missingId;
             }
 
+            // Binding the included title bar verifies its required views. It comes after all the
+            // lookups, so a failure inside the title bar cannot hide a missing view of this layout.
+            TitleBarGrayBinding.bind(titleBar);
+
             // The root cast expects the layout's top element to be a LinearLayout; any other type
             // would throw ClassCastException.
             return new DisIncomeDetail((LinearLayout) rootView, dateSelector, ivArrowDevice, ivArrowShop,
                     orderNumTotal, refreshLayout, sharingIncomeAmountTotal, tab, tvDevices, tvShop, vp);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        throw new NullPointerException(describeMissing(id, rootView));
+    }
+
+    /**
+     * Builds the message of a failed bind. It leads with the view whose id is {@code firstMissing};
+     * any other required views that are missing follow in lookup order.
+     */
+    private static String describeMissing(final int firstMissing, final View rootView) {
+        final StringBuilder others = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to the type of its field. A view
+            // of the wrong type must not get in the way of reporting the missing ones.
+            final View child = AppUtils.findChildView(id, rootView);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        // getResourceName turns the numeric id into its readable resource name for the message.
+        final String missingId = rootView.getResources().getResourceName(firstMissing);
+        final String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
